Long menu names on the home grid still run past their cells. A name that is too wide always gets the same small tightening, whether it overflows by one pixel or fifty, so the longer ones remain too wide. A reused cell can even lose its tightening when the same name is bound again. Names should be fitted to the space their cell really offers, adjusted only as much as they need, within limits that keep them readable, and with the same result on fresh and reused cells. Names that already fit should keep their normal look.

The name on a home cell is handled by one yes-or-no test. After the text is set, the code compares the measured width with itemWitdh and applies a letter spacing of -0.04 if the name is wider, or 0 if it is not. Nothing checks whether the tightening is enough, and nothing relates it to the size of the overflow.

The arithmetic shows how little that buys. Letter spacing is in em, so -0.04 takes about 0.04 of the text size off each character. On a 1080px screen where 20dp is 60px, the cell is (1080 − 60) / 5 = 204px. Take a text size of 42px, full-width characters and no padding as an example. Six characters measure 252px, and the fixed tightening saves about 10px, leaving about 242px in a 204px cell. The name is squeezed and still overflows.

There is a second fault in the order of operations. The width is measured while the view still carries the spacing of its previous binding. Five such characters are 210px wide, so a fresh cell gets -0.04 and the name comes down to about 202px. When the same cell is bound again with that name, the measurement starts from the squeezed 202px, passes the test against 204, and the spacing goes back to 0. The name is then 210px wide again. The outcome depends on what the cell showed before, which is hard to notice and hard to explain.

So the first rule is that every fit starts from the natural look of the name: spacing 0 and the text size the layout gave it. Only then is a measurement meaningful. If the natural width fits, nothing more happens, and the name looks as it does on a fresh cell today, with a single measurement as now.

For a name that is too wide, I work out the spacing from the overflow rather than using a constant. The saving is roughly spacing times text size times the number of characters, so dividing the overflow by the last two gives the spacing needed. I count one spare pixel for rounding. The five-character name overflows by 6px, so it needs -(6 + 1) / 210, about -0.033, and lands at 203px. That is slightly looser than the flat -0.04, and it fits both the first time and every time after.

I keep -0.04 as the tightest value allowed. Removing that floor would make long names fit through spacing alone, but the six-character example would need about -0.19, and glyphs would start to collide. Keeping the present figure as the limit means no name ever gets tighter than it does now, so whatever overflow is left has to be absorbed some other way.

The other way is text size. Once the spacing is set, I measure again and step the size down by one pixel until the name fits or reaches 0.8 of the layout's size. For the six characters at -0.04, the width is 5.76 times the size, so 35px gives about 202px and fits, above the 33.6px floor. Stepping and measuring is plainer than solving for the size, because the measured width may include view padding that does not scale with the text. The number of steps is small, and it is only paid for by names that are too wide after tightening.

Reducing the size creates a new recycling hazard, the same one spacing has today: the next binding would read the reduced size as the normal one, and names would shrink a little further each time. The layout's size therefore has to be remembered per view. I store it as a keyed tag on the TextView the first time it is fitted, using the view's own id as the key. A field on the adapter would also work while every cell comes from one layout, but the value belongs to the view, and the tag stays right even if cells were pooled between adapters.

The width being compared also deserves care. The present test uses the full cell width, but any horizontal padding on rl_item_main takes space from the name. I subtract the left and right padding to get the room the name really has. Whether the layout sets such padding still has to be checked; if it does not, the room equals itemWitdh and nothing shifts. If it does, a name that falls between the two widths will now be adjusted where it was not before, which is the intended result.

Some limits remain. Seven full-width characters at the floors still measure about 226px against 204, so they stay too wide, and the layout decides how they are cut or wrapped. I prefer that to unreadable text. An empty name has no characters to divide by, but the result is clamped to -0.04 and the shrinking stops at its floor, so even an odd padding case ends safely. Where one visible character takes two chars, the estimate is short, and the second measurement hands the remainder to the size step. A reduced name is also a little lower in height, so its baseline can sit a few pixels off its neighbours.

Nothing changes for callers. The home screen creates the adapter with the item_main_function layout and its list, and that constructor keeps its signature and meaning. The cell width itself also stays a fifth of the remaining screen width. The only visible difference is how the menu name is drawn when it is too wide. The class comment describes the squeeze, so it should describe the fitting as well.

A test should bind a short name and expect spacing 0 with the layout's size. It should bind a slightly wide name twice to the same holder and expect the same spacing both times, which is the case that fails today. It should bind a much wider name, expect spacing -0.04 and a size no lower than 0.8 of the original, and then bind the short name to that holder and expect the full size back.

@@ -1,13 +1,15 @@
 /*
  * Binds home-menu entries as fixed-width grid cells. Each cell gets a fifth of the screen width
- * minus 20dp, an icon from a URL or a local default, and the menu name, squeezed when it
- * overflows. A corner badge is also shown or hidden per menu. A click on the cell goes to the
+ * minus 20dp, an icon from a URL or a local default, and the menu name. A name that is too wide
+ * is fitted to the cell, first with tighter letter spacing and then with a smaller text size, both
+ * within limits. A corner badge is also shown or hidden per menu. A click on the cell goes to the
  * adapter's item click listener, with the position corrected for header rows, and is then reported
  * to analytics.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 
 public class MainFuncAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
+    // Tightest letter spacing, in em, that a menu name may get before its text size is reduced.
+    private static final float MIN_LETTER_SPACING = -0.04f;
+    // Smallest share of the layout's text size that a menu name may be reduced to.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    // Pixels taken off the text size in each shrinking step.
+    private static final float TEXT_SIZE_STEP = 1f;
+
     public MainFuncAdapter(int layoutResId, List<MenuBean> data) {
         super(layoutResId, data);
 
@@ -50,6 +59,8 @@
         layoutParams.width = itemWitdh;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         rlItem.setLayoutParams(layoutParams);
+        // The menu name can only use what the cell's own horizontal padding leaves free.
+        int nameRoom = itemWitdh - rlItem.getPaddingLeft() - rlItem.getPaddingRight();
 
         // The local image chosen by BusinessUtil for this menu is the loaded image when there is
         // no icon URL, and the fallback argument when there is one.
@@ -64,14 +75,7 @@
         }
         TextView textView = helper.getView(R.id.tv_func_txt);
         textView.setText(TextUtils.isEmpty(item.getMenuName()) ? "" : item.getMenuName());
-        // If the measured text width exceeds the cell width, the letter spacing drops to −0.04;
-        // otherwise it resets to 0, so a recycled cell does not stay squeezed.
-        if (CommonUtil.getViewHW(textView, false) > itemWitdh) {
-
-            textView.setLetterSpacing(-0.04f);
-        }else {
-            textView.setLetterSpacing(0);
-        }
+        fitMenuName(textView, nameRoom);
 
 
 
@@ -107,4 +111,46 @@
             }
         });
     }
+
+    /**
+     * Makes the menu name fit into the given width in pixels. A name that fits keeps its normal
+     * look. A wider one gets just the letter spacing it needs, down to MIN_LETTER_SPACING, and
+     * after that a smaller text size, down to MIN_TEXT_SCALE of the size in the layout.
+     */
+    private void fitMenuName(TextView textView, int room) {
+        float fullSize = resetNameStyle(textView);
+        float overflow = CommonUtil.getViewHW(textView, false) - room;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Spacing is in em and applies to every character; one spare pixel covers rounding.
+        float spacing = -(overflow + 1) / (fullSize * textView.length());
+        textView.setLetterSpacing(Math.max(MIN_LETTER_SPACING, spacing));
+
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        float size = fullSize;
+        while (size > minSize && CommonUtil.getViewHW(textView, false) > room) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Undoes the fitting of an earlier binding, so that a recycled cell is measured like a fresh
+     * one. The layout's text size is kept as a tag on the view. Returns that size in pixels.
+     */
+    private float resetNameStyle(TextView textView) {
+        Object savedSize = textView.getTag(R.id.tv_func_txt);
+        float fullSize;
+        if (savedSize instanceof Float) {
+            fullSize = (Float) savedSize;
+        } else {
+            fullSize = textView.getTextSize();
+            textView.setTag(R.id.tv_func_txt, fullSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize);
+        textView.setLetterSpacing(0);
+        return fullSize;
+    }
 }
